Cases 0 and 8 of the callback can only be built through the generic constructor. That means passing four untyped objects plus a raw case number. A swapped argument or a wrong number still compiles and only fails with a ClassCastException when the callback later runs. Both cases should get typed construction like cases 1, 3, 6, 7, 9 and 10 already have, so such mistakes are caught when compiling.

The class keeps four untyped captures and picks a body by caseIndex, and each body casts the captures to fixed types. For six of the cases there is a dedicated constructor that sets caseIndex itself and puts each argument into the slot its case reads. The generic constructor's own comment says it is the only way to reach cases 0, 2, 4, 5, 8 and the default. Case 0 reads a CoroutineScope from captured1, a Context from captured2, a kb.c_2 from captured3 and a MainViewModel from captured4. Case 8 reads u.b_2, u.j, kb.c_2 and Ref.BooleanRef from the same slots in order. Case 0 is the file-result sibling of case 6, which already has a typed constructor, so the gap is most visible there.

Take a caller that writes new DispatchLambda(ctx, scope, cb, vm, 0) with the first two swapped. Today that compiles, and the first result the callback receives throws ClassCastException at the cast of captured1 to CoroutineScope. The same happens with the right arguments and a wrong index such as 8: it compiles and fails on the u.b_2 cast. With a constructor taking CoroutineScope, Context, kb.c_2 and MainViewModel, the swapped call fails to compile. The correct call new DispatchLambda(scope, ctx, cb, vm) yields caseIndex 0 with the slots exactly as case 0 reads them. Case 8 works the same way with u.b_2, u.j, kb.c_2 and Ref.BooleanRef.

I am giving each case its own constructor and leaving the generic one as it is. Removing or narrowing the generic constructor would break existing callers, since it is still the only route to cases 2, 4, 5 and the default and is probably used elsewhere. I limit this to 0 and 8 and do not cover every remaining case. Case 0 has a typed sibling, and case 8 is the other animation body whose capture types are already settled by its casts. The rest can follow the same pattern later.

Overload resolution needs a check. The new parameter lists are (CoroutineScope, Context, kb.c_2, MainViewModel) and (u.b_2, u.j, kb.c_2, Ref.BooleanRef). The first parameter separates them from each other and from the existing four-argument constructors except the case 6 one, which also starts with CoroutineScope. The only other constructor that starts with CoroutineScope takes MapsViewModel second, and that is probably unrelated to Context, so the existing case 6 call that passes a scope, a view model, a context and a MapImageFile still resolves as before. Case 8 tolerates a null updateTarget, and passing a literal null there stays unambiguous because the u.b_2 first argument decides the overload. Nothing in i() changes.

Two comments become false and need fixing. The header list of dedicated cases gains 0 and 8, and the generic constructor's note shrinks to cases 2, 4, 5 and the default. A test should build each case through its new constructor and confirm caseIndex is 0 or 8. It should also invoke i() on a case-0 instance with a result whose Intent has no data URI, and expect Unit.INSTANCE with no launch.

@@ -1,7 +1,7 @@
 /*
  * Implements a one-argument callback whose behaviour is one of twelve bodies chosen by caseIndex,
- * each reading its four captured objects through fixed casts. Dedicated constructors set cases 1,
- * 3, 6, 7, 9 and 10 and place their arguments in the slots those cases read; the generic
+ * each reading its four captured objects through fixed casts. Dedicated constructors set cases 0,
+ * 1, 3, 6, 7, 8, 9 and 10 and place their arguments in the slots those cases read; the generic
  * constructor covers the rest. The bodies include handing a block to bc.w_2.t once a file result
  * or URI arrives, setting custom actions on a semantics receiver, feeding list content and
  * advancing animation states frame by frame. Most bodies return Unit.INSTANCE, while cases 2, 4
@@ -73,7 +73,30 @@
     }
 
     /**
-     * The only way to reach cases 0, 2, 4, 5, 8 and the default, since the other constructors
+     * Sets case 0, the file-result counterpart of case 6, storing each argument in the slot that
+     * case casts it from.
+     */
+    public DispatchLambda(CoroutineScope scope, Context ctx, kb.c_2 onSelectMapImageFile, MainViewModel viewModel) {
+        caseIndex = 0;
+        captured1 = scope;
+        captured2 = ctx;
+        captured3 = onSelectMapImageFile;
+        captured4 = viewModel;
+    }
+
+    /**
+     * Sets case 8. updateTarget may be null, which case 8 already tolerates.
+     */
+    public DispatchLambda(u.b_2 scope, u.j targetState, kb.c_2 updateTarget, Ref.BooleanRef isRunning) {
+        caseIndex = 8;
+        captured1 = scope;
+        captured2 = targetState;
+        captured3 = updateTarget;
+        captured4 = isRunning;
+    }
+
+    /**
+     * The only way to reach cases 2, 4, 5 and the default, since the other constructors
      * never set them. Callers must pass the four objects in the slot order that the chosen case
      * casts them.
      */
